The attendance statistics test checks everything in one method: this month's figures, the staff list with its type and shop choosers, another month, and the month picker. The first failure hides all later results, and the single test name says nothing about which behaviour broke. Each of these behaviours should pass or fail on its own, from the same starting state, with every present check kept. Cancelling the picker should be checked right when it happens, not only after another picker has been confirmed. The month without exceptions should show zero for every exception count already checked this month.

The test method monthFiguresAndNormalShare does four jobs in a row. It clocks the boss in twice and checks this month's figures, follows 更多 into the staff list, moves the statistics to November, and finally plays with the month picker. Its doc comment needs five lines to describe all that, and the name covers only the first part.

The cost shows when something fails, because JUnit stops a method at its first failed assertion. Suppose the 请假 row shows "2" instead of "1". Under the present lines the method ends there, and the staff list, November and the picker are never exercised. Once the scenarios are separate, that wrong number fails only the test of the month's figures, and the other three still report their own result.

So I split along the seams that are already there. The blank lines before the tv_more click, before the November pick and before the picker comment mark where one story ends and the next begins. The figures test keeps its name, which now fits its content, and the other three get names that say what they cover.

What the parts share is the starting state. The numbers late and early feed the figures, and probably the staff list as well, since the boss shows up there only if he was late or left early. The check-ins therefore belong in setUp, after Backend.reset() and the sign-in, with the two numbers kept in fields. The names late and early stay, so the expressions that use them read as before.

Keeping the check-ins only in the tests that use the numbers is tempting, but I decide against it. The wait for "正常1人" in December runs today after two check-ins, and I would rather not assume the same count for a boss who has not clocked in at all. With the check-ins in setUp, every scenario starts from the state the present method starts from.

The values do not move. If both check-ins happen at 10:30, late is 1 because 10:30 is after 09:00, and early is 1 because it is before 18:00. tv1 is then expected to read "2", tv2 "1", and the boss's row three exceptions in total. At 08:30 late is 0 and early is 1, so the expectations are "1", "1" and two. Both the present lines and the new ones give these results, because the formulas are carried over unchanged.

Opening the screen becomes a shared step: tap 考勤统计, build the activity from the resulting intent, pick December and wait for "正常1人". Choosing a month and waiting for its count of people without exceptions happens for December and for November, so it is worth a step of its own with the month and the expected text passed in. The wait on the normal count remains, so the two texts "正常1人" and "正常2人" are still required and no check is lost.

For November I could open the screen and go straight to that month. I still let it settle on December first. The screen probably loads a month of its own when it opens, and a late answer to that request could overwrite November's figures after the wait has passed. Going through December keeps the order the present method uses and also shows that the figures really change from one month to the other.

The staff list stays one scenario. Choosing 迟到, opening a person's days and then switching the shop build on each other: the shop check wants the late clerk to disappear from a list that showed him just before. Cutting it further would repeat the dialog steps without making a failure much clearer. It only needs its own opened statistics screen, because the intent it follows comes from the click on tv_more.

The picker part has a real gap besides its position. It cancels one picker, opens a second, presses finish and only then compares tv_choose with "2026-11". If cancelling wrongly blanked the label while the picker still remembered November, the second confirmation would write "2026-11" again and the test would pass. Checking the label and "正常2人" straight after the cancel closes that hole: a blank label then fails against "2026-11" before the second picker opens. The final comparison after finish remains, since it covers the other half, that a picker opens on the month already chosen.

November also checks less than it could. It expects "异常0人" and a "0" in tv1, but says nothing about tv2 and tv4, both of which are checked for December. With nobody having an exception, those two should be "0" as well. I add both next to the tv1 check, so a count left over from December is noticed: tv4 reads "1" there, and staying at "1" in November would pass today and fail afterwards.

There is a price, which is that the check-ins and the opening of the screen now run four times instead of once. I accept that, because independent results matter more here than a few extra requests to a local test backend. Client state that outlives a single test is probably harmless, since the backend is reset before each one, but that is still worth checking with the whole class run in one go. The helper steps declare throws Exception, as the present method does, and setUp gains the same clause because punching in now happens there.

The comments have to follow the split. The rule about 09:00 and 18:00 moves to setUp, where the check-ins now are, and each test's comment describes only its own scenario. The inline remark about cancelling becomes the doc comment of the picker test. When I run this, I want four separately named results that pass before 09:00, during the working day and after 18:00 alike, because late and early are still derived from the actual check-in times.

@@ -32,35 +32,33 @@
 @Config(qualifiers = OaSteps.PHONE)
 public class AttendanceStatisticsTest {
 
+    /** How many of the boss's check-ins of today count as late and as early: 0 or 1 each. */
+    private int late;
+    private int early;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
     }
 
+    /** The boss clocks in twice today (late after 09:00 or early before 18:00, by the rule), so that every test finds
+     *  his check-ins next to the seeded ones. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Backend.reset();
         OaSteps.signIn(true);
+        Activity_Punch_Card punch = OaSteps.punchCard();
+        late = OaSteps.minutes("09:00", OaSteps.hhmm(OaSteps.clockIn(punch))) > 0 ? 1 : 0;
+        early = OaSteps.minutes(OaSteps.hhmm(OaSteps.clockIn(punch)), "18:00") > 0 ? 1 : 0;
     }
 
-    /** The boss clocks in twice today (late after 09:00 or early before 18:00, by the rule); 考勤统计 of this month then
-     *  counts his check-ins with the seeded ones: staff with exceptions (the boss missed one, 李店员 came 12 minutes late)
-     *  and without (赵导购, so the gauge shows 1 of 3), and the month's applications by kind. 更多 lists the staff with the
-     *  exception type picked, a row opens their days, and its shop chooser offers the shops (东门分店 has no one late);
-     *  another month shows its own counts (none with exceptions: a full gauge). */
+    /** 考勤统计 of this month counts the boss's check-ins with the seeded ones: staff with exceptions (the boss missed one,
+     *  a clerk came 12 minutes late) and without (one person, so the gauge shows 1 of 3), and the month's applications
+     *  by kind. */
     @Test
     public void monthFiguresAndNormalShare() throws Exception {
-        Activity_Punch_Card punch = OaSteps.punchCard();
-        int late = OaSteps.minutes("09:00", OaSteps.hhmm(OaSteps.clockIn(punch))) > 0 ? 1 : 0;
-        int early = OaSteps.minutes(OaSteps.hhmm(OaSteps.clockIn(punch)), "18:00") > 0 ? 1 : 0;
-
-        Intent open = OaSteps.tap(OaSteps.oaTab(), "考勤统计");
-        Activtiy_Attendance_Statistics screen = Robolectric.buildActivity(Activtiy_Attendance_Statistics.class, open).setup().get();
+        Activtiy_Attendance_Statistics screen = openStatistics();
         View root = screen.getWindow().getDecorView();
-        TextView normal = screen.findViewById(R.id.tv_zhengchang);
-        OaSteps.click(screen, R.id.tv_choose);
-        OaSteps.pickMonth("2026年", "12月");
-        OaSteps.waitFor(() -> "正常1人".equals(normal.getText().toString()));
         assertEquals("异常2人", OaSteps.text(screen, R.id.tv_yichang));
         assertEquals(String.valueOf(1 + late), OaSteps.text(screen, R.id.tv1));
         assertEquals(String.valueOf(early), OaSteps.text(screen, R.id.tv2));
@@ -68,7 +66,13 @@
         assertEquals(33, (int) ReflectionHelpers.getField(screen.findViewById(R.id.hv_half), "mProgress"));
         assertEquals("累计考勤异常" + (1 + late + early) + "次", beside(root, "王店长", R.id.tv_count));
         assertEquals("1", beside(root, "请假", R.id.tv_number));
+    }
 
+    /** 更多 lists the staff with the exception type picked, a row opens their days, and its shop chooser offers the shops
+     *  (东门分店 has no one late). */
+    @Test
+    public void staffListFollowsTypeAndShop() throws Exception {
+        Activtiy_Attendance_Statistics screen = openStatistics();
         OaSteps.click(screen, R.id.tv_more);
         Activity_Shop_Attendance_Statistics staff = Robolectric.buildActivity(Activity_Shop_Attendance_Statistics.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -92,23 +96,52 @@
         OaSteps.pick(0, 1);
         assertEquals("东门分店", OaSteps.text(staff, R.id.tv_chooseShop));
         OaSteps.waitFor(() -> OaSteps.find(list, "李店员") == null);
+    }
 
-        OaSteps.click(screen, R.id.tv_choose);
-        OaSteps.pickMonth("2026年", "11月");
-        OaSteps.waitFor(() -> "正常2人".equals(normal.getText().toString()));
+    /** Another month shows its own counts (none with exceptions: a full gauge) and its own applications. */
+    @Test
+    public void otherMonthShowsItsOwnCounts() throws Exception {
+        Activtiy_Attendance_Statistics screen = openStatistics();
+        View root = screen.getWindow().getDecorView();
+        showMonth(screen, "11月", "正常2人");
         assertEquals("异常0人", OaSteps.text(screen, R.id.tv_yichang));
         assertEquals(100, (int) ReflectionHelpers.getField(screen.findViewById(R.id.hv_half), "mProgress"));
         assertEquals("0", OaSteps.text(screen, R.id.tv1));
+        assertEquals("0", OaSteps.text(screen, R.id.tv2));
+        assertEquals("0", OaSteps.text(screen, R.id.tv4));
         assertEquals("1", beside(root, "补卡", R.id.tv_number));
         assertNull(OaSteps.find(root, "请假"));
+    }
 
-        // a picker closed with 取消 keeps the month; the next one confirms it as it opens
+    /** A picker closed with 取消 keeps the month and its figures; the next one confirms that month as it opens. */
+    @Test
+    public void cancelledPickerKeepsTheMonth() throws Exception {
+        Activtiy_Attendance_Statistics screen = openStatistics();
+        showMonth(screen, "11月", "正常2人");
         OaSteps.click(screen, R.id.tv_choose);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         OaSteps.idle();
+        assertEquals("2026-11", OaSteps.text(screen, R.id.tv_choose));
+        assertEquals("正常2人", OaSteps.text(screen, R.id.tv_zhengchang));
         OaSteps.click(screen, R.id.tv_choose);
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
         assertEquals("2026-11", OaSteps.text(screen, R.id.tv_choose));
+    }
+
+    /** 考勤统计 opened from the OA tab, showing the figures of this month. */
+    private static Activtiy_Attendance_Statistics openStatistics() throws Exception {
+        Intent open = OaSteps.tap(OaSteps.oaTab(), "考勤统计");
+        Activtiy_Attendance_Statistics screen = Robolectric.buildActivity(Activtiy_Attendance_Statistics.class, open).setup().get();
+        showMonth(screen, "12月", "正常1人");
+        return screen;
+    }
+
+    /** Picks a month of 2026 and waits until the screen shows its number of staff without exceptions. */
+    private static void showMonth(Activtiy_Attendance_Statistics screen, String month, String expected) throws Exception {
+        TextView normal = screen.findViewById(R.id.tv_zhengchang);
+        OaSteps.click(screen, R.id.tv_choose);
+        OaSteps.pickMonth("2026年", month);
+        OaSteps.waitFor(() -> expected.equals(normal.getText().toString()));
     }
 
     /** The text of the view with this id in the list row that shows the label. */
